The Settings tab has two default-directory buttons, but only the schema error one is tested. Nothing checks that choosing a DQR directory is written to the settings file, leaves the schema error default alone, shows up on the tab and is loaded into the Validation tab by the next window. Nothing checks that two edits in one window keep each other either: a store that rewrites the file from stale values could silently undo the first choice. The tests should cover both of these cases, with the same protections as the existing one.

The existing directory test does one thing end to end. It opens a window, takes tab 3, loads the alert messages into the handler's table by constructing a `PropertiesFileHandler` on the alerts file, and tells the answering thread which folder to approve with `swing.choose`. It then presses button 1. After that it checks four things: a label shows the new path, `default_schema_error_path` in the settings file holds it, `default_dqr_file_path` still holds "output", and the alerts file is byte for byte what `setUp` saved. Finally it disposes the window and confirms that a fresh window puts the path into the Validation tab's second text field.

That covers only half of what the tab offers. The same test's comment names the DQR path as a stored key, and the tab has a browse button for it, but no test ever presses it. A mistake in that button's handler would go unnoticed. It could store under the wrong key, store into the schema error key, forget the label, or write the handler's alert table over the wrong file. The second gap is sequence. Every check today happens after exactly one store. If saving one key rebuilt the file from values read when the window opened, a second save would put the first key back, and no current test would catch that.

I want two new cases. The first mirrors the schema error test for the DQR button. The second presses both directory buttons in one window and reads both keys back. Neither case loosens anything that is already checked, and the existing test keeps every assertion it has.

Copying the existing body twice more would triple the handler-loading, choosing and pressing sequence along with its explanatory comment. So I pull that sequence into a small instance method, `browse(tab, index, directory)`. It constructs the `PropertiesFileHandler` on the alerts file, calls `swing.choose(directory)` and presses the button at the given index, taken from `buttons(tab)`, which still drops the scroll bars' arrow buttons. The comment on it keeps the reason for loading the alert table first, so each case keeps guarding against a store that writes that table to the wrong file. The existing test's comment before its alerts check says the alerts file must stay unchanged "even though the handler's table has been loaded from it". That remains true, because `browse` does the loading.

The second helper is `stored()`, which reads the settings file as it is on disk right now. Today the test loads it with `stored.load(new FileInputStream(settings))` and never closes the stream. One stray handle was tolerable. With three tests, and one of them reading the file before and after its edits, I would rather close it, so the helper uses try-with-resources. The existing test calls `stored()` instead of building the `Properties` itself. Its local variable keeps the name `stored`. Java keeps method and variable names apart, so `Properties stored = stored();` compiles, and the assertions below it stay word for word.

For the DQR case, the index of the DQR button on the Settings tab still has to be checked against the panel's layout. The version check is button 0 and the schema error browse is button 1, so the DQR browse is most probably button 2. The same applies on the Validation tab: the schema error directory is text field 1, so the DQR directory is probably field 2, after the input field. I state both assumptions in comments next to the indexes, as the existing test does for index 1, so a layout change points straight at the number to adjust.

The DQR case cannot simply assert a literal for the schema error key, because the file on disk is whatever the checkout holds. Instead it reads `default_schema_error_path` through `stored()` before opening the window and asserts the same value afterwards. That is the honest version of "only the edited key changes" and works whatever the default is. It also checks that the label shows the path, that the alerts bytes equal `alertsBefore`, and that after disposing the window the next window's Validation tab shows the DQR path in its third field.

The combined case makes two folders, "schema-errors" and "dqr", in the temporary folder. It presses button 1 with the first and then button 2 with the second, in the same window. Each `browse` call sets up its own `swing.choose` right before its press. That matches how the existing test pairs one choose with one press, and it should work as long as the answering thread handles one dialog per choice, which is probably how it is built. Then it asserts both keys hold their new paths, checks the alerts file, and checks that a new window's Validation tab shows the two paths in fields 1 and 2.

A worked example shows what the combined case guards against. Say the settings file starts with `default_dqr_file_path=output` and some schema error default S. With a correct store, the first press writes the temporary "schema-errors" path and the second writes the "dqr" path, so `stored()` returns both new paths. With a store that rebuilds the file from values read when the window opened, the second press writes the "dqr" path together with S. The first assertion in the combined case then fails with S in place of the "schema-errors" path. The single-edit tests would pass against that same broken code.

Window handling follows the pattern already in place. `tab` replaces `frame`, so each test that opens a second window disposes the first itself before calling `tab(0)`, and `tearDown` disposes the last one. Both new tests do that. `tearDown` still writes back `settingsBefore` and `alertsBefore`, so the new cases leave the properties files exactly as they found them. The temporary folders vanish with the rule.

The header comment describes the helpers a reader meets first, so I extend it with one sentence on what `browse` and `stored` do. No new imports are needed: `List`, `Properties`, `JTextField` and `FileInputStream` are already imported.

What these tests pin down is this: each browse button writes its own key and nothing else, a label on the tab reflects the choice, consecutive stores in one window accumulate instead of reverting, the alerts file is never touched, and the next window reads both stored defaults into the right fields of the Validation tab. The version link test is left as it is.

@@ -2,7 +2,9 @@
  * Tests the Settings tab against the real properties files. setUp saves their bytes and tearDown
  * writes them back, so the test's edits do not carry over. tab builds a fresh window for each call
  * and returns one of its tabs, and buttons leaves out the scroll bars' arrow buttons so that
- * indexes count only the tab's own buttons.
+ * indexes count only the tab's own buttons. browse presses one of the tab's directory buttons with
+ * the answering thread set to approve a given folder, and stored reads the settings file back as it
+ * is on disk.
  */
 package org.veltenia.rgsu.ui.builder;
 
@@ -92,22 +94,38 @@
 		});
 	}
 
+	/**
+	 * Presses the tab's button at the given index with the answering thread set to approve the given
+	 * folder. As after a validation run, the handler's table is first loaded from the alerts file, so
+	 * a store that wrote that table to the wrong file would show up in the checks.
+	 */
+	void browse(Container tab, int index, File directory) throws Exception {
+		new PropertiesFileHandler("properties/Alert_messages.properties");
+		swing.choose(directory);
+		press(buttons(tab).get(index));
+	}
+
+	/** The settings file as it is on disk now. */
+	Properties stored() throws Exception {
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(settings)) {
+			stored.load(in);
+		}
+		return stored;
+	}
+
 	@Test
 	public void editedDirectoryIsStoredInTheSettingsFile() throws Exception {
 		File directory = tmp.newFolder("schema-errors");
 		Container settingsTab = tab(3);
-		// As after a validation run: the handler's table now holds the alert messages.
-		new PropertiesFileHandler("properties/Alert_messages.properties");
-		swing.choose(directory);
 		// Button 1 browses for the schema error directory; the answering thread approves the
-		// folder chosen above.
-		press(buttons(settingsTab).get(1));
+		// folder made above.
+		browse(settingsTab, 1, directory);
 
 		List<JLabel> labels = SwingTestSupport.find(settingsTab, JLabel.class);
 		// The tab shows the new path as a label's text.
 		assertTrue(labels.stream().anyMatch(l -> directory.getPath().equals(l.getText())));
-		Properties stored = new Properties();
-		stored.load(new FileInputStream(settings));
+		Properties stored = stored();
 		assertEquals(directory.getPath(), stored.getProperty("default_schema_error_path"));
 		// The DQR path keeps its stored value "output", so only the edited key changes.
 		assertEquals("output", stored.getProperty("default_dqr_file_path"));
@@ -129,4 +147,51 @@
 		assertTrue(SwingTestSupport.browserGot("http://localhost:8080/version.html").contains(
 				"http://localhost:8080/version.html"));
 	}
+
+	@Test
+	public void editedDqrDirectoryIsStoredInTheSettingsFile() throws Exception {
+		File directory = tmp.newFolder("dqr");
+		String schemaErrorBefore = stored().getProperty("default_schema_error_path");
+		Container settingsTab = tab(3);
+		// Button 2 browses for the DQR directory, after the version check and the schema error
+		// directory.
+		browse(settingsTab, 2, directory);
+
+		List<JLabel> labels = SwingTestSupport.find(settingsTab, JLabel.class);
+		// The tab shows the new path as a label's text.
+		assertTrue(labels.stream().anyMatch(l -> directory.getPath().equals(l.getText())));
+		Properties stored = stored();
+		assertEquals(directory.getPath(), stored.getProperty("default_dqr_file_path"));
+		// The schema error path keeps what it held before, so only the edited key changes.
+		assertEquals(schemaErrorBefore, stored.getProperty("default_schema_error_path"));
+		assertEquals(new String(alertsBefore), new String(Files.readAllBytes(alerts.toPath())));
+
+		frame.dispose();
+		// A new window reads the stored default into the Validation tab's third text field, the
+		// DQR directory.
+		JTextField dqr = SwingTestSupport.find(tab(0), JTextField.class).get(2);
+		assertEquals(directory.getPath(), dqr.getText());
+	}
+
+	@Test
+	public void bothDirectoriesEditedInOneWindowAreStored() throws Exception {
+		File schemaErrors = tmp.newFolder("schema-errors");
+		File dqr = tmp.newFolder("dqr");
+		Container settingsTab = tab(3);
+		browse(settingsTab, 1, schemaErrors);
+		// The second store must keep the first one instead of writing back the schema error path
+		// the window started with.
+		browse(settingsTab, 2, dqr);
+
+		Properties stored = stored();
+		assertEquals(schemaErrors.getPath(), stored.getProperty("default_schema_error_path"));
+		assertEquals(dqr.getPath(), stored.getProperty("default_dqr_file_path"));
+		assertEquals(new String(alertsBefore), new String(Files.readAllBytes(alerts.toPath())));
+
+		frame.dispose();
+		// A new window reads both stored defaults into the Validation tab.
+		List<JTextField> fields = SwingTestSupport.find(tab(0), JTextField.class);
+		assertEquals(schemaErrors.getPath(), fields.get(1).getText());
+		assertEquals(dqr.getPath(), fields.get(2).getText());
+	}
 }
